Today `draw` can block the game thread with no upper bound. If the render thread stalls or dies, the caller hangs for good. It should be possible to set a maximum time that `draw` waits for the render thread. By default it should still wait without limit, as it does now.

`draw` hands a canvas to the render task in three steps. If `renderTask.hasFrame` is still set, it waits on `renderTask.lock`. It then posts the frame and notifies the task. Finally, if `painted` is still false, it waits on `renderTask.lock` again. Both waits call `lock.wait()` with no argument, so they wait indefinitely. The thread calling `draw` is the game loop. If the render thread never sets `painted` or never notifies the lock, because it is stuck in a GL call or has thrown out of its loop, the game thread freezes inside `synchronized( holder )`. It takes `destroy` down with it, because `destroy` needs the same monitor.

I want a limit that the caller can opt into. `Object.wait(long)` already provides one, and `wait(0)` is defined to mean wait without limit. So a stored timeout that defaults to 0 keeps today's behaviour exactly, and passing it to both waits is all the blocking logic needs. I prefer a setter over a public field. `wait` throws IllegalArgumentException for a negative value, and the surrounding `catch ( Exception e ) {}` would swallow it silently, turning the wait into no wait at all. The setter clamps anything at or below zero to 0, which means unlimited. I leave the return type of `draw` alone, because it probably matches a declaration in `MidletView`.

Consider what happens after a timeout. If the first wait expires with `hasFrame` still true, the new canvas simply replaces the pending one. That is the same state the current code reaches after a spurious wakeup. If the second wait expires, `draw` returns before the frame is painted, and the render task may still paint it later. The doc comment on `draw` needs a sentence about the bound so it stays true.

Here are some concrete cases. With the default timeout of 0, both calls are `lock.wait(0)`, identical to the present `lock.wait()`. With `setFrameWaitTimeout(50)` and a stalled render thread, each wait returns after about 50 ms, so `draw` returns within roughly 100 ms instead of never. With `setFrameWaitTimeout(-5)`, the stored value is 0 and `draw` waits without limit. A test should pin down exactly these three cases against a render task that never signals.

@@ -12,6 +12,7 @@
 
 	private RenderTask  renderTask = null;
 	private Thread  renderThread = null;
+	private long  frameWaitTimeout = 0;
 
 	public OpenGlGraphics glRenderer = null;
 
@@ -48,14 +49,23 @@
 	}
 
 	/**
+	 * Limits how long each wait in draw blocks on the render thread, in milliseconds.
+	 * 0 or less waits without limit, which is the default.
+	 */
+	public void setFrameWaitTimeout( long millis ) {
+		frameWaitTimeout = millis > 0 ? millis : 0;
+	}
+
+	/**
 	 * A three-step handshake: wait on lock while an earlier frame is pending, post this one and
-	 * notify the task, then wait on lock until painted is true.
+	 * notify the task, then wait on lock until painted is true. Each wait is bounded by the
+	 * frame wait timeout when one is set.
 	 */
 	public void draw( BaseCanvas c ) {
 		if ( ready && c != null &&  ! AppCtrl.bStatePause )
 		synchronized( holder ) { if ( renderTask != null ) {
 			synchronized ( renderTask.lock ) { if ( renderTask.hasFrame )
-				try { renderTask.lock.wait(); } catch ( Exception e ) {}; }
+				try { renderTask.lock.wait( frameWaitTimeout ); } catch ( Exception e ) {}; }
 			synchronized ( renderTask ) {
 				renderTask.pendingDisplayable = c;
 				renderTask.hasFrame = true;
@@ -63,7 +73,7 @@
 				renderTask.notify();
 			};
 			synchronized ( renderTask.lock ) { if ( ! renderTask.painted )
-				try { renderTask.lock.wait(); } catch ( Exception e ) {}; }
+				try { renderTask.lock.wait( frameWaitTimeout ); } catch ( Exception e ) {}; }
 		} };
 	}
 
